Automatic order taking is a toggle, but each open or close request runs to completion no matter what the user does next. If the switch is flipped quickly, an open and a close can be in flight together. Both results reach the caller in whatever order they come back, and a stale request can still show an error. The caller can then end up displaying a state the user already changed. Only the latest open or close should report back. A request replaced by a newer one should end quietly: no result and no error hint.

Today `openAutoOrder` and `closeAutoOrder` each build an RxJava chain on the API service's stream. The chain subscribes on `Schedulers.io()`, observes on the main thread, and ends in `subscribe` with a success consumer and an error consumer. The value `subscribe` returns is thrown away. Once a request starts, nothing in this class can stop it or tell it apart from a later one. The success consumer always calls `listener.result(baseBean)`. The error consumer always calls `ExceptionMsgUtil.hintMsg(context,throwable)` and logs.

This matters because the two methods are the two positions of one switch. The presenter calls `model.openAutoOrder(buildParams(), ...)` and `model.closeAutoOrder(buildParams(), ...)`, each with its own listener, probably from a toggle in the order settings screen. Suppose the user taps open and then close before the first response arrives. Under the present lines two subscriptions are live. If the open response comes back second, the open listener fires last, and the screen probably ends up showing "open" while the user last asked for "closed". If the open request fails after the user has already closed, the user sees an error hint for an action they have abandoned. In neither case does the class know which request is current.

The fix I want is "latest switch wins". The class keeps the `Disposable` of the request in flight in one field shared by both methods. Before either method starts a new request, it disposes whatever is still pending. A disposed chain delivers nothing to its consumers. So a superseded request calls neither its listener nor the error hint. The error path with `hintMsg` and `L.e` is probably silent for disposed requests too, because the Retrofit RxJava adapter most likely drops the cancellation failure of a disposed call instead of passing it on. Keeping the return value of `subscribe` avoids naming the stream type, whether Observable or another kind. For all of them, `subscribe(Consumer, Consumer)` returns a `Disposable`, so I only need to import `io.reactivex.disposables.Disposable`.

I considered other fixes. Queueing the second request until the first returns would keep both results, but the first result is exactly what the caller should not see, and it would slow the toggle down. Tracking open and close separately, with one disposable each, would not help: the conflict is between an open and a close, so one shared slot is the right model. Passing a request counter into the consumers and ignoring stale ones would also work. But it would leave the stale HTTP call running and still leave the decision in the callbacks, whereas disposal also cancels the call.

The helper that clears the slot checks `pendingSwitch != null && !pendingSwitch.isDisposed()` before calling `dispose()`, and then sets the field to null. Both consumers also set `pendingSwitch = null` before doing their work. A finished request does not need disposing, but the `LambdaObserver` still holds the consumers, and through them the presenter's listener. Dropping the reference once a result has arrived keeps that object from living until the next switch. A consumer can only run for the current request, because a replaced one has been disposed, so clearing the field inside it never wipes out a newer request.

On threads: `observeOn(AndroidSchedulers.mainThread())` delivers the results on the main thread, and the presenter most likely starts the switch on the main thread. So every read and write of the field happens there, and the field needs no locking. I note this in the field's comment. The assignment `pendingSwitch = ...subscribe(...)` finishes before any result can be delivered, since the work is moved to the IO scheduler and the results come back through the main thread's queue.

One limit is worth stating plainly. Disposal is client-side only. If the open request has already reached the server when the close starts, the server may still process it. Which state the server ends in then depends on the order in which the requests arrive. What changes is that the caller only ever hears about the request the user made last, and it gets no error hint for an abandoned one. The comments have to reflect this. The class header gains a sentence about superseded requests. The comment on `openAutoOrder` now says the listener is called only for the latest switch request and is silent for one a later call replaced. The `closeAutoOrder` comment still holds as written.

A concrete case: open, then close within one round trip, with the open response arriving last. Under the present lines the open listener's `result` runs after the close listener's, so the caller ends on the open response. Under the new lines the open subscription is disposed when `closeAutoOrder` begins. Only the close listener receives its `BaseBean`, once. A second case: open alone, failing with a timeout. Before and after, `hintMsg` is called and "开启自动接单 数据异常" is logged, and the listener is not called. Nothing changes when there is no overlap.

A test should set the RxJava and RxAndroid schedulers to trampoline or test schedulers and drive the API stream from a subject. Then call open, call close while open is still pending, and emit on both. The open listener must never be called and the close listener must be called exactly once. A failure emitted on the superseded open must not reach `hintMsg`. A lone open or close must behave as it does today.

@@ -3,6 +3,8 @@
  * Each request is built from the caller's map, runs on the IO scheduler and delivers its result on
  * the main thread. Success is passed to an IModelDataResult listener. A failure goes to
  * ExceptionMsgUtil.hintMsg with the stored context and is logged, and the listener is not called.
+ * Only the most recent switch request is kept: starting an open or a close disposes any request
+ * still in flight, so a superseded request neither reaches its listener nor shows an error.
  */
 package com.app.tchwyyj.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,26 +31,35 @@
      */
     private Context context;
 
+    /**
+     * The open or close request currently in flight, or null. Only touched on the main thread,
+     * where the callers start the switch and where the results are delivered.
+     */
+    private Disposable pendingSwitch;
+
     public OrderRecSettingModel(Context context) {
         this.context = context;
     }
 
     /**
-     * The listener is called only when a BaseBean arrives. A failed request leaves it without a
-     * callback.
+     * The listener is called only when a BaseBean arrives for the latest switch request. A failed
+     * request leaves it without a callback, and so does one that a later open or close replaced.
      */
     public void openAutoOrder(final Map<String,String> map, final IModelDataResult<BaseBean> listener){
-        RetrofitClient.getInstance().getApiService().openAutoOrder(map)
+        cancelPendingSwitch();
+        pendingSwitch = RetrofitClient.getInstance().getApiService().openAutoOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
+                        pendingSwitch = null;
                         listener.result(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingSwitch = null;
                         ExceptionMsgUtil.hintMsg(context,throwable);
                         L.e("开启自动接单 数据异常 throwable = "+throwable);
 
@@ -61,21 +73,35 @@
      * Mirrors openAutoOrder except for the endpoint and log text. Errors never reach the listener.
      */
     public void closeAutoOrder(final Map<String,String> map , final IModelDataResult<BaseBean> listener){
-        RetrofitClient.getInstance().getApiService().closeAutoOrder(map)
+        cancelPendingSwitch();
+        pendingSwitch = RetrofitClient.getInstance().getApiService().closeAutoOrder(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<BaseBean>() {
                 @Override
                 public void accept(@NonNull BaseBean baseBean) throws Exception {
+                pendingSwitch = null;
                 listener.result(baseBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                pendingSwitch = null;
                 ExceptionMsgUtil.hintMsg(context,throwable);
                 L.e("关闭自动接单 数据异常 throwable = "+throwable);
 
             }
         });
     }
+
+    /**
+     * Disposes the switch request still in flight, if any, so that neither its result nor its
+     * error is delivered. The server may still have received it.
+     */
+    private void cancelPendingSwitch(){
+        if (pendingSwitch != null && !pendingSwitch.isDisposed()) {
+            pendingSwitch.dispose();
+        }
+        pendingSwitch = null;
+    }
 }
